The goods list page gives the user almost no feedback when it cannot show anything. If the page fails to load, for example because the host cannot be reached or the certificate check fails, the title stays on "正在加载…" or takes the title of the WebView's built-in error page, and nothing says what went wrong. If the launching intent carries no address, the page tries to load nothing at all. Offline, a toast appears, but the title still claims the page is loading.

Every failure should show a short reason, leave the title saying the load failed, and hide the empty web view. This covers the offline case too, which changes its title.

Today the activity reads the address from the intent extra "url" and configures the WebView. If the device is online it calls loadUrl(mUrl). The WebViewClient does three things. It cancels on any SSL error, it replaces the title with view.getTitle() in onPageFinished, and it keeps link navigation on the starting host. The only failure the user is told about is being offline. In that case showToast(getString(R.string.no_network_tips)) runs and the WebView is hidden, but the title that initView set to "正在加载…" is never touched again. The screen says "loading" over an empty area indefinitely.

The other failures are quieter. onReceivedSslError calls handler.cancel() and nothing else, so a certificate problem leaves a blank page under the loading title. No onReceivedError override exists, so a DNS failure, a refused connection or a timeout on the main frame shows the WebView's default error page. onPageFinished still fires after such a failure, so the title becomes whatever that error page reports, probably the URL itself or a generic "not available" text. None of that tells the user anything actionable.

A missing address is also unhandled. If the activity is started without the extra, mUrl is null and the code goes straight to loadUrl(null) when online. At best that loads nothing and the title again says "正在加载…" for good. Today MyYoubiActivity builds the intent for this screen, so a dropped extra there would surface this way.

I want one behaviour for every "nothing can be shown" situation. A toast gives the reason, the title reads "加载失败", and the WebView is hidden, which is what the offline branch already does with the view. I will put that in a single private helper, showLoadError(TitleView, String). It sets a failure flag, shows the toast, sets the title and hides the view. Passing the TitleView in keeps it a local in initView as it is today, rather than promoting it to a field for this alone. The helper is private and carries no @JavascriptInterface annotation, so although the activity object is registered with the page as "close", only closePage stays callable from scripts.

The flag, mLoadFailed, is needed because of how WebView orders its callbacks. A failing main-frame load reports onPageStarted, then the error, then onPageFinished. Without the flag, onPageFinished would immediately overwrite "加载失败" with the error page's title. So onPageFinished returns early while mLoadFailed is true. onPageStarted resets the flag to false, so a later successful navigation, such as a same-host link followed from a script, gets its title again. Resetting there rather than in onPageFinished is what keeps the flag set through the finish callback of the failed load itself.

For network errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly what I want: a failing image or script inside an otherwise working page should not hide the page. I will mark it @SuppressWarnings("deprecation"). The newer overload and onReceivedHttpError need API 23 types that the file does not import, and the minimum SDK still has to be checked. The deprecated one works across versions. The message includes the error code and the platform's description, so the toast is specific.

For SSL errors, the cancel stays exactly as it is. The only addition is a call to showLoadError with "安全证书校验失败，无法打开页面" after handler.cancel(), so the user learns why the page is blank. The comment above it is updated to say the user is told. Nothing about whether the load proceeds changes.

For the missing address, I check mUrl before the network check. If it is null or only whitespace, the helper is called with "页面地址无效，无法打开" and nothing is loaded. I considered a stricter test that rejects any address whose parsed host is null. That would also reject hostless schemes such as file URLs, which load today, so I keep the check to an absent or blank value. Malformed but non-empty addresses will still reach loadUrl and fail through onReceivedError, which now reports them. Putting the address check first is deliberate: with no address, being online or offline is irrelevant, and "invalid address" is the more accurate reason.

The offline branch now goes through the same helper with the same getString(R.string.no_network_tips) message. The toast text and the hidden WebView are unchanged. The one caller-visible difference is that the title now reads "加载失败" instead of staying on "正在加载…". The task states this change, and a test that checks the offline title would need to expect it.

Two examples show the difference. First, a page whose host cannot be resolved, reported as errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the default error page shows, and onPageFinished sets the title to that page's title. After the change, the user sees a toast "页面加载失败（-2）：net::ERR_NAME_NOT_RESOLVED", the title reads "加载失败", the WebView is gone, and onPageFinished leaves the title alone. Second, an intent with no "url" extra while online. Today loadUrl(null) is called and the title stays "正在加载…". After the change, no load is attempted, the toast says "页面地址无效，无法打开", and the title reads "加载失败".

Two other pieces need care. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap is imported. The header comment says each finished page's title replaces the loading title, which stops being true after a failure, so I amend it to describe the failure behaviour. shouldOverrideUrlLoading still parses mUrl, but it only runs after a load has started, and a load now only starts when mUrl is non-blank. The null address can no longer reach it.

A test should pin down several things. Starting the activity without the extra shows the invalid-address toast and the failure title, and loads nothing. The offline path keeps its existing toast but now has the failure title. Simulating onReceivedError followed by onPageFinished leaves the title at "加载失败" rather than the page title. A normal load still ends with the page's own title. An SSL error still cancels and now also produces its toast.

@@ -2,11 +2,14 @@
  * Shows a web page whose URL comes from the launching intent, with JavaScript enabled and two
  * native objects exposed to the page. The activity itself is registered as "close", so a script
  * can call closePage, and a user-info helper is registered as "yktrack". Link navigation stays on
- * the starting host, and each finished page's title replaces the loading title.
+ * the starting host, and each finished page's title replaces the loading title. When nothing can
+ * be shown (no address, offline, SSL or network failure) a toast gives the reason, the title
+ * reads as failed and the WebView is hidden.
  */
 package com.calnelor.android.portal.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 	private WebView mWebView;
 
 	private String mUrl;
+
+	// 当前页面是否加载失败，失败后不再用网页标题覆盖错误提示
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,14 +73,35 @@
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// Any SSL error cancels the load instead of proceeding.
+				// Any SSL error cancels the load instead of proceeding; the user is told why
+				// the page stays empty.
 				handler.cancel();
+				showLoadError(title, "安全证书校验失败，无法打开页面");
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so the whole page is unusable.
+				showLoadError(title, "页面加载失败（" + errorCode + "）：" + description);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load still reports a finished page; keep the failure title instead
+				// of the error page's title.
+				if (mLoadFailed) {
+					return;
+				}
 				title.setTitle(view.getTitle());
 			}
 
@@ -88,15 +115,26 @@
 			}
 		});
 
-		// Offline, the WebView is hidden and no page is requested.
-		if (!YKUtil.isNetworkConnected(this)) {
-			showToast(getString(R.string.no_network_tips));
-			mWebView.setVisibility(View.GONE);
-
+		// Without an address, or offline, the WebView is hidden and no page is requested.
+		if (mUrl == null || mUrl.trim().length() == 0) {
+			showLoadError(title, "页面地址无效，无法打开");
+		}else if (!YKUtil.isNetworkConnected(this)) {
+			showLoadError(title, getString(R.string.no_network_tips));
 		}else {
 			mWebView.loadUrl(mUrl);
 		}
 	}
+	/**
+	 * 页面无法显示时提示用户：弹出原因，标题改为加载失败，并隐藏空白的网页
+	 */
+	private void showLoadError(TitleView title, String message)
+	{
+		mLoadFailed = true;
+		showToast(message);
+		title.setTitle("加载失败");
+		mWebView.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 关闭当前页面
 	 */
